The radio list can only offer rows that are all pickable. A choice that should be seen but does not apply at the moment has to be left out, or be shown looking just like the others and taking a tap like them. Let a row be switched off, either when it goes in or later on, and back on again. A row that is off should look greyed and the list should not accept a click on it, while still showing whether it is the current choice. Rows added the way they are today must look and behave as they do now.

Today a row is nothing more than its title. `addItem(String)` builds a `my_radio_item`, fills it through `createItem` and puts the string into `dataList`; the item holds a title view and an image view, and nothing that says whether the choice is available. `getView` then copies the title and picks the radio image by comparing `position` with `sel`. The adapter has no way to tell the list that one row is different, so every row probably counts as enabled, which is the platform default for adapters.

The flag belongs on `my_radio_item`, next to the two views. A separate set of switched-off positions would need renumbering whenever `delItem` takes out an earlier row, whereas a field on the item moves with it when `mList.remove(i)` closes the gap. It starts as true, so an item nobody touches stays pickable. The popup code that calls `addItem(items[i])` with a string must keep working, so the one-argument form stays and passes true to a new two-argument form. For changes after the list is up I add `setItemEnabled(int, boolean)`.

The list already has a contract for this: `isEnabled(int)` decides whether a tap on a row becomes an item click. Using it means the selection code needs no test of its own, provided that the popup learns about taps through the list's item click listener. I think it probably does, but that still has to be checked, because a touch listener on the row itself would bypass this answer.

Its companion, `areAllItemsEnabled`, is where it would be easy to go wrong. Computing it from the current flags looks natural, but `ListView` reads it when the adapter is set and keeps the value, and the platform documentation promises nothing if the answer changes later. A list that starts with every row on and has one switched off afterwards would then keep moving keyboard focus onto that row. Returning false always is safe: it only makes the list ask row by row, and for a list with every row on each of those answers is true.

There is one awkward moment in `isEnabled`. `delItem` changes `mList` at once, but the list only hears about it through `refreshView`. With three rows, after `delItem(0)` and before the refresh, the list can still ask about position 2 while `mList` holds two items. A bare `mList.get(2)` would throw on a tap there. I answer true for positions past the end, which matches the platform default.

For the look, I set the alpha of the whole row, so that the title and the image fade together without a new drawable. It has to be set in both directions because rows are recycled: a view that showed a switched-off row would otherwise stay faded when reused. The flag must come from `mList.get(position)`, not from the local `item`, which is only the holder for the views and whose own flag is never changed. Setting 1.0 on ordinary rows assumes that the row layout declares no alpha of its own, which is probably so.

Take three rows A, B and C with `sel` at 1. At present all three draw at full strength, B has the checked image, and nothing sets B apart as unavailable. After `setItemEnabled(1, false)` and `refreshView`, `isEnabled(1)` gives false, B draws at alpha 0.4 and still has the checked image, since the `sel` comparison is untouched. A and C give true and draw at 1.0.

A test should pin down that the one-argument `addItem` yields an enabled row, that the flag follows its row when an earlier one is deleted, that switching back on restores it, and that a recycled view goes from 0.4 to 1.0. It should also ask for a position just past the end after `delItem` and expect true. `setItemEnabled` does not refresh by itself; it leaves that to the caller, as `addItem` and `delItem` do, so several rows can change with one redraw.

@@ -36,14 +36,48 @@
 	}
 	
 	public void addItem(String item){
+		addItem(item, true);
+	}
+	
+	/**
+	 * Adds a row that can start switched off: it is shown greyed and the list takes no click on it.
+	 */
+	public void addItem(String item, boolean enabled){
 		my_radio_item view_item = new my_radio_item(mContext);
 		view_item.createItem(item);
+		view_item.enabled = enabled;
 		addItem(view_item);
 		dataList.add(item);
 	}
 	
 	public void refreshView(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches a row off or on again. As with addItem and delItem, call refreshView afterwards to
+	 * show the change.
+	 */
+	public void setItemEnabled(int i, boolean enabled){
+		if (i < mList.size()){
+			mList.get(i).enabled = enabled;
+		}
+	}
+	
+	// ListView keeps the answer it gets when the adapter is set, so this stays false to cover rows
+	// that are switched off later; isEnabled answers for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// After delItem the list can still ask for the old last row until refreshView is called.
+		if (position >= mList.size()){
+			return true;
+		}
+		return mList.get(position).enabled;
 	}
 	
 	public void delItem(int i){
@@ -72,6 +106,14 @@
 		
 		item.textView1.setText(mList.get(position).textView1.getText().toString());
 		
+		// Set in both cases, because a recycled row keeps the alpha it had before.
+		if (mList.get(position).enabled){
+			convertView.setAlpha(1.0f);
+		}
+		else{
+			convertView.setAlpha(my_radio_item.disabledAlpha);
+		}
+		
 		if (position == sel){
 			item.radioView1.setBackgroundResource(R.drawable.guagua_radio_true2);
 		}
@@ -89,6 +131,10 @@
 		
 		TextView textView1 = null;
 		ImageView radioView1 = null;
+		
+		// Only read from the items in mList, not from the holders that getView stores as tags.
+		static final float disabledAlpha = 0.4f;
+		boolean enabled = true;
 		
 		public my_radio_item(Context context) {
 			this.mContext = context;
